The order-mode sheet's extra-detail section asks a different question depending on the service, yet its binding only hands out the separate views. The dialog has to set title, description, helper, input type and visibility one by one, and nothing ties what was typed to the question it answered. A table number can therefore stand as a vehicle description.

Let the binding present and hide the section as a whole, discard an answer when the question changes but keep it when the same question returns, and report the trimmed answer, empty while hidden. Existing direct use of the views must keep working.

The class documentation already treats the extra detail as one thing: a group made of title, description, field and helper. The code does not follow through on that. inflate looks up tvDetailTitle, tvDetailDescription, edtDetail, tvDetailHelper and groupDetail and passes them to the constructor, and from there each caller has to know which views belong together and in what order to touch them. The binding has the complete set in its hands and offers no operation on it.

OrderModeDialog shows the cost. It sets the title from the dine-in note or the carhop note, picks a matching description and helper, sets a number input type on edtDetail, and changes groupDetail's visibility, all as separate calls. When it enables the proceed button, it checks that the group is visible and that the field's length is above zero. That is one idea, a question with an answer, spread over five views, and any branch that forgets one of them leaves a mix of two questions on screen.

The worst leftover is the answer itself. Take a customer who picks dine-in and types 12 as the table number, then switches to carhop. The title and description change to the vehicle wording, but nothing about setting those two texts affects edtDetail, so it still holds 12. A length check gives 2, which is above zero, and the table number passes as vehicle details. The dialog may clear the field somewhere itself, which still has to be checked, but the binding gives it no help and no reason to remember.

I want showDetail to take the title, description, helper and input type together, fill the views, make the group visible, and empty the field only if the question is a different one. With the same example, the carhop title differs from the dine-in title, so the field becomes empty and getDetailText returns an empty string. If the customer taps dine-in twice and the texts and input type are equal both times, 12 stays where it is. An unconditional clear would be simpler, but it would throw away typing whenever the dialog refreshes itself with unchanged content.

Deciding whether the question is the same could be done with a stored mode number or a field remembering the last call. I would rather not add mutable state here, because the header comment promises that every field is final and set only by the constructor, and that promise is worth keeping. The views already hold the previous title, description and input type, so comparing against them is enough. It also means that a caller who still sets the title directly is taken into account on the next showDetail.

The helper is deliberately left out of that comparison. One of the helper strings the dialog uses is named as a maximum counter, so it probably changes while the customer types. If a changed helper counted as a new question, refreshing the counter through showDetail would erase the very text being counted. The helper is simply set each time.

Null needs a little care, since the notes come from preferences and may be absent. A TextView given null reports an empty text afterwards, so comparing the old text with the null argument would call it a change on every call and wipe the answer each time. Reading the view's text before and after setting it avoids this: an empty title followed by null compares as equal. TextUtils.equals compares characters, so a styled title and a plain one with the same wording also count as the same question.

Order matters in showDetail too. The dialog probably listens to the field to re-evaluate the proceed button, and clearing the text would trigger that listener. If the clear came first, the listener would see the old texts or a group that is still hidden. Doing it last means anything reacting to it sees the finished section. The input type is set only when it differs, so showing the same question again does not disturb an open keyboard.

hideDetail only sets the group to GONE and leaves the text alone, so going to a service without a question and back to the same one restores the answer. For that to be safe, getDetailText must return an empty string while the section is hidden, otherwise a stale answer could be read for a service that never asked. It also trims: three spaces have length 3 and pass a length check, while getDetailText gives an empty string for them. The first showDetail after inflation normally clears the field, since the layout's own texts will rarely match, and that is harmless on a fresh sheet.

The public fields and the inflate signature stay as they are, so the dialog compiles and behaves as before until it moves over. inflate does not hide the section either; its initial visibility is still whatever the layout says, and I document that. Tests should pin down that a changed title, description or input type empties the field, that a repeated question or a changed helper alone keeps it, that a null title shown twice keeps it, and that hidden or blank answers read as empty while the answer reappears after hiding and showing the same question.

@@ -3,9 +3,12 @@
  * up. inflate builds dialog_order_mode, adds it to the parent only when asked, and looks up each
  * child by id once. The store card is wrapped in its own nested binding. Every field is final and
  * set only by the constructor, so a binding stays tied to the one view tree it was built on.
+ * The extra-detail section can also be shown, hidden and read as a whole; what it last asked is
+ * read back from its views, so the binding keeps no state of its own.
  */
 package app.shared;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,8 @@
 /**
  * Views of the store's order-mode sheet (dialog_order_mode): title, service tiles, the store card,
  * the extra-detail group (title, description, field, helper) and the proceed button.
+ * showDetail, hideDetail and getDetailText treat the extra-detail group as one question with one
+ * answer.
  */
 public final class DialogOrderModeBinding implements ViewBinding {
     public final ConstraintLayout root;
@@ -40,6 +45,10 @@
 
     public final TextView tvDetailDescription;
 
+    /**
+     * Keeps its text while the section is hidden; getDetailText gives the answer that counts for
+     * what is on screen.
+     */
     public final EditText edtDetail;
 
     public final TextView tvDetailHelper;
@@ -72,6 +81,10 @@
         return root;
     }
 
+    /**
+     * Builds the sheet and its binding. The extra-detail section starts with the visibility the
+     * layout gives it, until showDetail or hideDetail is called.
+     */
     public static DialogOrderModeBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Passing the parent with attach false still lets the inflater give the root layout params
         // from that parent; whether to add the root is decided in the next step.
@@ -88,4 +101,45 @@
                 root.findViewById(R.id.edtDetail), root.findViewById(R.id.tvDetailHelper),
                 root.findViewById(R.id.groupDetail), root.findViewById(R.id.btnProceed));
     }
+
+    /**
+     * Shows the extra-detail section with the given texts and android.text.InputType value. The
+     * typed answer is emptied when the title, description or input type differs from what the
+     * section held before; a new helper alone keeps it.
+     */
+    public void showDetail(CharSequence title, CharSequence description, CharSequence helper, int inputType) {
+        boolean changed = updateText(tvDetailTitle, title);
+        changed |= updateText(tvDetailDescription, description);
+        if (edtDetail.getInputType() != inputType) {
+            edtDetail.setInputType(inputType);
+            changed = true;
+        }
+        tvDetailHelper.setText(helper);
+        groupDetail.setVisibility(View.VISIBLE);
+        // Emptied last, so a listener on the field sees the section already complete.
+        if (changed) {
+            edtDetail.setText("");
+        }
+    }
+
+    /** Hides the section; the answer comes back if the same question is shown again. */
+    public void hideDetail() {
+        groupDetail.setVisibility(View.GONE);
+    }
+
+    public boolean isDetailShown() {
+        return groupDetail.getVisibility() == View.VISIBLE;
+    }
+
+    /** The typed answer without surrounding spaces, or an empty string while the section is hidden. */
+    public String getDetailText() {
+        return isDetailShown() ? String.valueOf(edtDetail.getText()).trim() : "";
+    }
+
+    private static boolean updateText(TextView view, CharSequence text) {
+        CharSequence before = view.getText();
+        view.setText(text);
+        // Read back from the view, which turns null into an empty text.
+        return !TextUtils.equals(before, view.getText());
+    }
 }
